Announcement descriptions are written in HTML and can contain links. The dialog shows these links as part of the description, but tapping one does nothing, so a reader who is pointed to more information cannot get there.

Tapping a link in the description should open it. The description must still scroll as it does now, including when the drag starts on a link, and a drag that ends on a link must not open it. Taps on ordinary text or on empty space around the text should do nothing new, and the dialog should stay open after a link is tapped.

The description is converted from HTML, so an anchor in it normally becomes a `URLSpan` over the linked characters. A `URLSpan` already knows how to open its address in `onClick`, but something has to call that method. In a `TextView` that is the job of the movement method, and `textViewDes` gets a plain `ScrollingMovementMethod`. That class turns touches into scrolling and never looks for clickable spans, so the link is drawn and stays dead.

The obvious replacement is the platform's `LinkMovementMethod`, which extends `ScrollingMovementMethod` and does call `onClick`. I don't want it here, because its touch handling is poor for text that has to scroll. It consumes a press that lands on a link, so a drag starting there does not scroll. It also fires the link under the finger on release, even if the finger has just been scrolling. The description is a scrolling view first, so both would be steps back for the reader.

Instead I write a small private movement method that extends `ScrollingMovementMethod` and always passes the event on to `super.onTouchEvent`. Scrolling therefore keeps running through the same platform code, wherever the press begins. On top of that, the class remembers where the finger went down and clears an `isTap` flag once the finger has travelled at least the touch slop on either axis. Only a release with `isTap` still set looks for a link. The slop comes from `ViewConfiguration`, so the tap limit follows the device's own setting and not a pixel count I pick.

Take a description whose text reads "See our terms", with "terms" linked. The span covers offsets 8 to 13. Today a tap that resolves to offset 10 reaches only the scrolling code and nothing opens. With the new method the same tap finds the span and calls its `onClick`. Now suppose the touch slop is 16 pixels. A press at y 300 released at y 305 with no sideways movement is a tap. A press at 300 dragged to 220 has moved 80 pixels, so it is a scroll, and no link opens even if the finger lifts on "terms".

Finding the link needs care with coordinates. The event position is relative to the view, so I subtract the total padding and add the scroll offset before asking the layout for a line. Both `getLineForVertical` and `getOffsetForHorizontal` clamp to the nearest valid position. Without a check, a tap in the blank area below the last line or beyond the end of a line could resolve to a link near that edge. I therefore reject a y outside the layout's height and an x outside the line's left and right bounds. A tap on the half of a character just next to a link can still resolve to the link's boundary offset and open it, which seems harmless for such small targets.

The movement method is assigned before the text is set. Either order would work, because a `TextView` with a movement method stores its text as a `Spannable`, and the touch code relies on that. I leave it alone. Opening a link does not dismiss the dialog, so the reader comes back to the announcement. If no installed app can handle the address, `URLSpan` catches that case itself.

Both places that open this dialog pass an activity as the context, which suits `ViewConfiguration` as well, and the constructor does not change. The pre-API 24 path goes through `toHtml`, which probably yields the same kind of spans, but that still has to be checked on an old device. The header comment credits `ScrollingMovementMethod` alone for the description's behaviour, so it has to mention links too.

Tests should pin down that a tap inside the span calls `onClick` once, and that a tap on plain text or below the last line calls nothing. They should also cover a drag past the slop that ends on the link, which must scroll without a click, and a drag that starts on the link, which must still scroll.

@@ -1,8 +1,8 @@
 /*
  * Shows one announcement notification: its image through the setImage extension, and its title and
- * description converted from HTML. The description scrolls inside its own view through
- * ScrollingMovementMethod. The browse button opens the brand detail screen for the notification's
- * brand, and tapping the parent layout closes the dialog.
+ * description converted from HTML. The description scrolls inside its own view, and tapping a link
+ * in it opens that link, both through ScrollingLinkMovementMethod. The browse button opens the
+ * brand detail screen for the notification's brand, and tapping the parent layout closes the dialog.
  */
 package com.velrorix.rma.dialog
 
@@ -11,7 +11,12 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
 import android.text.method.ScrollingMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
+import android.view.ViewConfiguration
+import android.widget.TextView
 import com.velrorix.rma.R
 import com.velrorix.rma.databinding.LayoutNotificationAnouncementDialogBinding
 import com.velrorix.rma.dialog.base.BaseBindingDialog
@@ -20,6 +25,7 @@
 import com.velrorix.rma.ui.activity.BrandDetailActivity
 import com.velrorix.rma.util.extensions.setImage
 import com.velrorix.rma.util.extensions.toHtml
+import kotlin.math.abs
 
 class AnnounceNotificationDialog(
     private val ctx: Context,
@@ -35,7 +41,7 @@
         val imageViewNotificationImage = binding.imageViewNotificationImage
         imageViewNotificationImage.setImage(notificationImage)
 
-        binding.textViewDes.movementMethod = ScrollingMovementMethod()
+        binding.textViewDes.movementMethod = ScrollingLinkMovementMethod(ctx)
         // Html.fromHtml with a flags argument exists only from API 24 (N); on that path a null
         // model or field becomes an empty string before parsing.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -66,4 +72,43 @@
         return R.layout.layout_notification_anouncement_dialog
     }
 
+    // LinkMovementMethod is not used because it blocks drags that start on a link and opens a link
+    // when a drag ends on it.
+    private class ScrollingLinkMovementMethod(context: Context) : ScrollingMovementMethod() {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private var downX = 0f
+        private var downY = 0f
+        private var isTap = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                    isTap = true
+                }
+                MotionEvent.ACTION_MOVE ->
+                    if (abs(event.x - downX) >= touchSlop || abs(event.y - downY) >= touchSlop) {
+                        isTap = false
+                    }
+                MotionEvent.ACTION_UP ->
+                    if (isTap) findLink(widget, buffer, event)?.onClick(widget)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun findLink(widget: TextView, buffer: Spannable, event: MotionEvent): ClickableSpan? {
+            val layout = widget.layout ?: return null
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            // The layout clamps positions to the nearest text, so blank space is ruled out here.
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).firstOrNull()
+        }
+    }
+
 }
